The login form in the "me" tab can only be submitted by tapping the submit button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard or reach past it to find the button. After a valid submit the soft keyboard also stays open over the screen while the request runs and the profile replaces the form. Finishing the password with the keyboard's action key should log in exactly as the button does. The keyboard should close once a login request actually goes out.

Today the fragment's login path is `login()`. It runs `validateLoginInput()` and, if that passes, sets `BaseApplication.startCount`, tags crash reports with the username and calls `CCPlusAPI.getInstance().login(...)` with `loginCallback`. The submit button is probably wired to `login()` through the generated injector. No code in this fragment reacts to the editor action of the password field, so a keyboard "done" or Enter cannot reach `login()`.

The cause is that `passwordEdit` never gets an editor action listener. With no listener the platform default applies. For a "done" action that probably just closes the keyboard. For a hardware Enter on a single-line field it probably does nothing useful. In both cases the user has to reach for the button. Nothing in `login()` touches the soft keyboard either, so after a successful submit it stays up until the user dismisses it. It probably also stays up when `loadUserInfo` later hides `relativeLoginLayout`.

I want the keyboard path to go through `login()` itself and not through a copy of its steps. That keeps one place for validation and for the side effects on `startCount`, the crash report user id and the API call. A keyboard submit then shows the same toasts for an empty username, an empty password, a bad phone number or a bad email. I could fake a click with `submitButton.performClick()`. But that depends on how the injector wired the button, and `login()` is already the public entry point, so calling it directly is clearer.

In `onCreateView`, after `ButterKnife.inject` has filled `passwordEdit`, I set its IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show an action key. I also attach a `TextView.OnEditorActionListener`. `BanEmojiEditText` is probably an `EditText` subclass, since the file already reads its text through `getText()`, so the listener applies. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key event as a submit. A hardware Enter delivers both a down and an up event. The listener only calls `login()` on `ACTION_DOWN` and consumes both, so one key press cannot send two requests. Other actions return false and keep their default handling. I leave the username field alone, because its default "next" action probably already moves focus to the password.

For the keyboard, a small `hideSoftKeyboard()` helper asks the `InputMethodManager` to hide input for the window of `passwordEdit`. The window token is shared by every view in the fragment, so this works whichever field has focus. The helper returns early if the view has already been reset. `login()` calls it only after validation passes. When validation fails the keyboard stays open so the user can correct the field the toast points at.

Take a valid phone number and password, with the user pressing "done" on the password field. Today the keyboard probably closes and nothing else happens. Afterwards `login()` runs, the request is sent with `loginCallback`, and the keyboard is hidden. Now take an empty username with "done" pressed on the password field. Today there is again no feedback. Afterwards validation fails, the `prompt_username_is_empty` toast appears, no request goes out, and the keyboard stays up. The button path changes in one way only: a valid submit by tap now also closes the keyboard.

A pending request does not stop `login()` from running again. Tapping the button twice sends two requests today, and pressing "done" twice will do the same. I am keeping that as it is, because this task is only about the keyboard path. The callbacks, the validation rules, the stored values and `onClick` stay exactly as they are. The class header comment describes how logging in starts, so I extend it to mention the keyboard action. I also widen the `login()` comment to say it hides the keyboard.

A test should check these cases. "Done" on the password field with valid input calls the API login once. An Enter down and up pair calls it once, not twice. "Done" with an empty password shows the empty-password toast and keeps the keyboard. An unrelated action id such as `IME_ACTION_NEXT` on the password field is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" tab: when the stored login has expired it shows a login form, otherwise a profile
- * header, the company name and a grid of six shortcuts to other screens. Logging in runs
- * validateLoginInput and then an API login. Its callback stores tokens, park and account, decodes
+ * header, the company name and a grid of six shortcuts to other screens. Logging in, from the
+ * submit button or from the keyboard action on the password field, runs validateLoginInput and
+ * then an API login. Its callback stores tokens, park and account, decodes
  * the access token into user, company and member ids, and binds the push client. It then fetches
  * the user profile and the member list. handleLoginResult and saveUserAndMemberInfo write that
  * member list into Global's preferences and caches. The username and password fields set during
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -193,6 +197,24 @@
         idText.setTextColor(idTextColor);
         companyTitleText.setTextColor(idTextColor);
 
+        // The keyboard action on the password field submits the form like the submit button. A
+        // hardware Enter sends a down and an up event; only the down event logs in, and both are
+        // consumed so that one press sends one request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Builds the grid and the header click listener once for each created view.
         initAppGrid();
         return view;
@@ -601,14 +623,30 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise the username is attached to later crash
-     * reports and the request is sent with loginCallback.
+     * Does nothing when validation fails, leaving the keyboard open for a correction. Otherwise
+     * the soft keyboard is hidden, the username is attached to later crash reports and the request
+     * is sent with loginCallback.
      */
     public void login() {
         if(validateLoginInput()){
+            hideSoftKeyboard();
             BaseApplication.startCount = 1;
             CrashReport.setUserId(username);
             CCPlusAPI.getInstance().login(username, password, loginCallback);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the login form's window. Does nothing once the view has been
+     * reset.
+     */
+    private void hideSoftKeyboard(){
+        if (passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
